On the country list of a region, Select all and Deselect all always look usable, even when every country is already ticked or none is. Tapping one then does nothing visible, which leaves the user guessing. Each button should be available only while it would change at least one country. That should hold when the list opens and after every tap on a row or button.

Both click listeners loop over `region.getCountries()`, write `y` on each entry and reload the table, whatever the values were before. Nothing in them looks at the present selection, and nothing there touches the enabled state of either button. `didSelectCell` likewise flips one country's `y` and redraws that cell, leaving the buttons alone. So a user who opens a fully ticked region can tap Select all and get a full reload with no change to see.

The state I need is already in the `y` values, so I derive it from them in one pass: an unticked country means Select all has work to do, and a ticked one means Deselect all has. A single private method does that and sets both buttons, called from every point in this class where `y` changes, plus once when the view is built. I could have each listener disable its own button and enable the other, which is cheaper, but that does not cover row taps, where the answer depends on all the other countries. A running count of ticked countries would avoid the loop, yet it could drift from the values, since the fragment works directly on the country entries held by the `Region` it is given. A region's country list is probably short enough that one pass per tap costs nothing noticeable.

Take three countries with `y` values true, true, true. Today a tap on Select all writes true three times and reloads the table. With the new lines Select all is disabled from the start and Deselect all is enabled. Tapping the second row gives true, false, true, and both buttons become enabled. Tapping Deselect all gives false, false, false, after which only Select all is enabled. A region with no countries runs the loop zero times, so both buttons end up disabled, which is right because neither has anything to change.

The first call belongs right after the listeners are set, when both button fields are assigned. It does mean `region` is read while the view is being created rather than at the first click. `ContinentFragment` and `CountryFiltersFragment` both pass a region to the constructor, so that is fine on the normal path, and the table probably needs the same region to fill its rows anyway. The order inside `didSelectCell` matters too: the refresh has to come after the flip, or the buttons would describe the previous selection. What the listeners write to the countries stays as it is.

A test should pin down the all-ticked, none-ticked and mixed cases on opening, then a row tap that moves a region from mixed to full and back, and a tap on each button. The empty region deserves a case as well. One thing still has to be checked by eye: whether the button style in the `select_all_deselect_all_buttons` layout shows a disabled button differently, because a fixed text colour there would hide the new state.

@@ -120,6 +120,7 @@
             }
 
             tableView.reloadData();
+            updateButtonStates();
         });
 
         deselectAllButton.setOnClickListener((v) -> {
@@ -128,7 +129,11 @@
             }
 
             tableView.reloadData();
+            updateButtonStates();
         });
+
+        // The region may arrive with any mix of checks, so the buttons start out matching it.
+        updateButtonStates();
 
         // Reset layout constraints
         ConstraintSet constraintSet = new ConstraintSet();
@@ -160,6 +165,27 @@
         checkedCountry.y = !checkedCountry.y;
 
         redrawView(v, section, row, true);
+        updateButtonStates();
+    }
+
+    /**
+     * Enables each button only while it would change the y value of at least one country. A region
+     * without countries leaves both disabled.
+     */
+    private void updateButtonStates() {
+        boolean canSelect   = false;
+        boolean canDeselect = false;
+
+        for(CheckedObject<RealmCountry> checkedCountry : region.getCountries()) {
+            if(checkedCountry.y) {
+                canDeselect = true;
+            } else {
+                canSelect = true;
+            }
+        }
+
+        selectAllButton.setEnabled(canSelect);
+        deselectAllButton.setEnabled(canDeselect);
     }
 
     @Override
